Server owners can only switch off salary payments in the config. Jobs, ATM signs and cheques, mob and animal kill rewards, and /pay and /payall are always active. Some servers want the balance commands without these features, and today that means removing the plugin or living with them.

Each of these features should get its own on/off switch: Settings.Jobs.Enabled, Settings.ATM.Enabled, Settings.Rewards.Enabled and Settings.Pay.Enabled. A missing key counts as on, so existing configs behave as before. When a feature is off, its listeners should not run, its commands should answer with a short message instead of working, and the console should say at startup which features are off.

Right now `onEnable` registers every command executor and every listener without any condition. Only after that does it set up `ConfigData`, `PlayerData` and `AdminPanelData`. The one setting that shapes behaviour is read at the very end: `Settings.Salary.Enabled` decides whether `Economy.PaySalary()` runs. Every other part of the plugin is wired in no matter what the config says. The listeners are the jobs listeners, the ATM and cheque listeners and the kill reward listeners. The commands are `jobs`, `job`, `resetalljobs`, `pay` and `payall`. A server owner has no way to opt out of any of them.

The cause is mostly one of ordering. A config switch cannot be consulted while registering, because the config is not loaded yet when `registerCommands` and `registerEvents` run. The comment above those calls says this openly: registration happens before the data files are set up. So the first part of the work is to move the three `setup(plugin)` calls ahead of registration. Then the config is ready when the registration methods ask whether a feature is on. The console message "Loading data files..." moves with those calls, so it now prints before "Loading commands..." and "Loading listeners...". The startup text order changes in this way, but no message text changes.

For the switch itself I follow the pattern the config already uses for salary: `Settings.<Feature>.Enabled`. That gives `Settings.Jobs.Enabled`, `Settings.ATM.Enabled`, `Settings.Rewards.Enabled` and `Settings.Pay.Enabled`. There is one important difference from the salary check. That check uses the one-argument `getBoolean`, which gives false for a missing path. Reusing that overload here would turn off jobs, ATMs, rewards and payments on every existing server whose config lacks the new keys. That would be a silent break of saved settings. So the check uses the two-argument `getBoolean(path, true)`. `getData()` probably returns a Bukkit `FileConfiguration`, and that overload is part of Bukkit's `ConfigurationSection`. A missing key therefore means enabled, and an unchanged config keeps every feature running.

I put the lookup in one small method, `isModuleEnabled`, which builds the path from the feature name. The alternative is to repeat the full `getData().getBoolean(...)` expression at each of the six or so call sites. That spreads the path format and the default over many places, and it invites a typo in one of them. One method also keeps the default of true in a single spot. I make the method public so that other parts of the plugin can ask the same question later without rebuilding the path. For the startup report I keep the four feature names in a private array, `MODULES`. The report loops over the array and prints "The <name> module is disabled in the config." for each switched-off feature. This way an owner can confirm that the setting was picked up.

Listeners are easy to handle. Each group's `pm.registerEvents` calls go inside an `if` on its switch. The jobs group is `JobsChooseListener`, `JobsInfoScreen`, `WoodcutterBreakBlocksListener`, `MinerBreakBlocksListener` and `FarmerListener`. `resetJobsVerify` also belongs to it, because it only confirms the `resetalljobs` flow. The ATM group is `ATMSign`, `ATMInventoryListener`, `CreateChequeListener` and `UseChequeListener`. The rewards group is `KillMobsListener` and `KillAnimalsListener`. I wrap the calls where they stand rather than regrouping them. That keeps the registration order of the listeners that remain the same as today. It matters because Bukkit calls handlers of equal priority from the same plugin in registration order. The core listeners `firstJoin`, `playerJoin`, `resetAccountsVerify` and `AdminPanelPassword` stay unconditional.

Commands need more thought. One option is simply not to bind an executor for a disabled feature. Bukkit creates a `PluginCommand` whose default executor is the owning plugin. `JavaPlugin.onCommand` returns false by default, so the player would just see the usage line from plugin.yml. That reads like a mistake on the player's part, not like a feature the server has turned off. The other option is a dedicated "disabled" executor class bound to each such command. That would add a new file for a single reply. Overriding `onCommand` in `Main` gives a clear answer with no new file. Since every command in `registerCommands` that is not gated gets its own executor, only the commands of switched-off features reach this fallback. It sends `prefix + "This feature is disabled on this server."` and returns true, so no usage line follows. The `prefix` value is the same one every command class already puts in front of its replies, so the message fits in.

One thing is not gated: `salary`. `SalaryHelpCMD` only prints help, and salary already has its own switch that this work leaves untouched. It is still the one-argument `getBoolean`, so salary stays off unless the key is true, as before. `setworld`, the balance commands, `resetallaccounts` and `economy` are core administration and stay bound as they are.

The comments need updating where the change makes them false. The `onEnable` comment about registering before loading goes away. The comment on the config setup now says the config must be ready both for the feature switches and for the salary check. `registerCommands` gains a line saying that disabled features leave their commands without an executor, so Bukkit hands them to `onCommand`. The `registerEvents` comment notes that a switched-off feature's listeners are never registered. The existing remark that each name must be declared in plugin.yml is still true for every name that is bound. A gated command that is never bound would no longer throw if it were undeclared, but nothing relies on that.

Here is an example. Take a config without any of the new keys. Today every listener and command is active. With the new lines, each `isModuleEnabled` call finds no path and returns the default true. Every `if` passes, the loop prints nothing, and the registrations happen in the same order as now. The only visible difference is that "Loading data files..." comes first on the console.

Now take a config with `Settings.ATM.Enabled: false` and `Settings.Pay.Enabled: false`. Today that config has no effect: `ATMSign` reacts to signs, and `/pay` moves money. With the new lines, the four ATM and cheque listeners are not registered, and `pay` and `payall` get no executor. The console shows "§f[Economy++] §3The ATM module is disabled in the config." and then the same line for Pay. A player who types `/pay` receives "§f[Economy++] §3This feature is disabled on this server." while `/bal` and `/jobs` keep working normally.

A few edge cases follow from the config being read only during `onEnable`. Changing a switch needs a restart or a plugin reload, just as the salary switch does today. A value that is not a boolean, such as a string, is treated by Bukkit's `getBoolean(path, def)` as the default. So a malformed entry leaves the feature on rather than off, which is the safer direction. The feature names are case-sensitive path segments, so the names in `MODULES` and the literal strings in the `if` checks must match exactly. I use the same spelling in both places.

A test should pin down a few behaviours. With an empty config, all sixteen listeners and all fourteen executors should still be registered. With `Settings.Jobs.Enabled: false`, none of the six jobs-related listeners should be registered. In that case `jobs`, `job` and `resetalljobs` should still have the plugin itself as executor, and running one should produce the disabled message and return true. With a switch explicitly set to true, behaviour should match the missing-key case exactly.

@@ -46,6 +46,8 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -65,24 +67,32 @@
 	 * Built once when the class loads, so a later change to prefix does not change this text.
 	 */
 	public static String perms = prefix + "You don't have enough permissions.";
+	/**
+	 * The optional parts of the plugin that can be switched off with Settings.<name>.Enabled in
+	 * the config. A missing key counts as enabled.
+	 */
+	private static final String[] MODULES = {"Jobs", "ATM", "Rewards", "Pay"};
     
     public void onEnable() {
     	// Assigned before any other step, so the field is already set when the registration and
     	// setup calls below run.
     	plugin = this;
     	Updater.updateCheckerConsole.start();
+    	Bukkit.getConsoleSender().sendMessage(prefix + "Loading data files...");
+    	// The config must be set up before the module switches are read while registering
+    	// commands and listeners, and before the salary check below reads Settings.Salary.Enabled.
+    	ConfigData.getInstance().setup(plugin);
+    	PlayerData.getInstance().setup(plugin);
+    	AdminPanelData.getInstance().setup(plugin);
     	Bukkit.getConsoleSender().sendMessage(prefix + "Loading commands...");
-    	// Commands and listeners are registered before the data files are set up, but all of this
-    	// runs inside onEnable, so no command or event is handled before the files are loaded.
     	registerCommands();
     	Bukkit.getConsoleSender().sendMessage(prefix + "Loading listeners...");
     	registerEvents();
-    	Bukkit.getConsoleSender().sendMessage(prefix + "Loading data files...");
-    	// The config must be set up before the salary check below reads Settings.Salary.Enabled
-    	// from it.
-    	ConfigData.getInstance().setup(plugin);
-    	PlayerData.getInstance().setup(plugin);
-    	AdminPanelData.getInstance().setup(plugin);
+    	for (String module : MODULES) {
+    		if (!isModuleEnabled(module)) {
+    			Bukkit.getConsoleSender().sendMessage(prefix + "The " + module + " module is disabled in the config.");
+    		}
+    	}
     	Bukkit.getConsoleSender().sendMessage(prefix + "Plugin succesfully enabled.");
     	Bukkit.getConsoleSender().sendMessage(prefix + "Our website: §bwww.economy-plugin.example");
     int pluginID = 6906;
@@ -104,9 +114,29 @@
     	Bukkit.getConsoleSender().sendMessage(prefix + "Our website: §awww.economy-plugin.example");
     }
     
+    /**
+     * Tells whether an optional part of the plugin is switched on. The setting is read from
+     * Settings.<module>.Enabled and defaults to true, so configs written before these switches
+     * existed keep every part running.
+     */
+    public boolean isModuleEnabled(String module) {
+    	return ConfigData.getInstance().getData().getBoolean("Settings." + module + ".Enabled", true);
+    }
+    
+    /**
+     * Bukkit hands a command to its owning plugin when no executor was bound to it. Only the
+     * commands of a switched-off module are left without an executor, so this answers them.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    	sender.sendMessage(prefix + "This feature is disabled on this server.");
+    	return true;
+    }
+    
     public void registerCommands() {
     	// getCommand returns null for a name that plugin.yml does not declare, and the setExecutor
-    	// call would then throw, so every name below must be declared there.
+    	// call would then throw, so every name below must be declared there. Commands of a
+    	// switched-off module get no executor, so Bukkit passes them to onCommand in this class.
     	getCommand("setbal").setExecutor(new setBalance());
     	
     	getCommand("addbal").setExecutor(new addBalance());
@@ -115,9 +145,11 @@
     	
     	getCommand("bal").setExecutor(new getBalance());
     	
-    	getCommand("pay").setExecutor(new Pay());
-    	
-    	getCommand("payall").setExecutor(new PayAll());
+    	if (isModuleEnabled("Pay")) {
+    		getCommand("pay").setExecutor(new Pay());
+    		
+    		getCommand("payall").setExecutor(new PayAll());
+    	}
     	
     	getCommand("resetbal").setExecutor(new resetBalance());
     	
@@ -125,11 +157,13 @@
     	
     	getCommand("economy").setExecutor(new helpCMD());
     	
-    	getCommand("jobs").setExecutor(new JobsMainCMD());
-    	
-    	getCommand("job").setExecutor(new JobCMD());
-    	
-    	getCommand("resetalljobs").setExecutor(new ResetAllJobs());
+    	if (isModuleEnabled("Jobs")) {
+    		getCommand("jobs").setExecutor(new JobsMainCMD());
+    		
+    		getCommand("job").setExecutor(new JobCMD());
+    		
+    		getCommand("resetalljobs").setExecutor(new ResetAllJobs());
+    	}
     	
     	getCommand("salary").setExecutor(new SalaryHelpCMD());
     	
@@ -141,7 +175,7 @@
     public void registerEvents() {
     	
     	// Each listener is registered with this plugin as its owner, so Bukkit unregisters it when
-    	// the plugin is disabled.
+    	// the plugin is disabled. Listeners of a switched-off module are never registered.
     	PluginManager pm = Bukkit.getPluginManager();
     	
     	pm.registerEvents(new firstJoin(), this);
@@ -150,31 +184,39 @@
     	
     	pm.registerEvents(new resetAccountsVerify(), this);
     	
-    	pm.registerEvents(new resetJobsVerify(), this);
-    	
-    	pm.registerEvents(new KillMobsListener(), this);
-    	
-    	pm.registerEvents(new KillAnimalsListener(), this);
+    	if (isModuleEnabled("Jobs")) {
+    		pm.registerEvents(new resetJobsVerify(), this);
+    	}
+    	
+    	if (isModuleEnabled("Rewards")) {
+    		pm.registerEvents(new KillMobsListener(), this);
+    		
+    		pm.registerEvents(new KillAnimalsListener(), this);
+    	}
     	
     	pm.registerEvents(new AdminPanelPassword(), this);
     	
-    	pm.registerEvents(new ATMSign(), this);
-    	
-    	pm.registerEvents(new ATMInventoryListener(), this);
-    	
-    	pm.registerEvents(new CreateChequeListener(), this);
-    	
-    	pm.registerEvents(new UseChequeListener(), this);
-    	
-    	pm.registerEvents(new JobsChooseListener(), this);
-    	
-    	pm.registerEvents(new JobsInfoScreen(), this);
-    	
-    	pm.registerEvents(new WoodcutterBreakBlocksListener(), this);
-    	
-    	pm.registerEvents(new MinerBreakBlocksListener(), this);
-    	
-    	pm.registerEvents(new FarmerListener(), this);
+    	if (isModuleEnabled("ATM")) {
+    		pm.registerEvents(new ATMSign(), this);
+    		
+    		pm.registerEvents(new ATMInventoryListener(), this);
+    		
+    		pm.registerEvents(new CreateChequeListener(), this);
+    		
+    		pm.registerEvents(new UseChequeListener(), this);
+    	}
+    	
+    	if (isModuleEnabled("Jobs")) {
+    		pm.registerEvents(new JobsChooseListener(), this);
+    		
+    		pm.registerEvents(new JobsInfoScreen(), this);
+    		
+    		pm.registerEvents(new WoodcutterBreakBlocksListener(), this);
+    		
+    		pm.registerEvents(new MinerBreakBlocksListener(), this);
+    		
+    		pm.registerEvents(new FarmerListener(), this);
+    	}
     	
     	
     }
